In the order history list, pulling up never stops asking the server for more. Once a driver has scrolled past the oldest order, every further pull requests another page that can only be empty, and nothing says that the history is complete. The list should recognise its end: after a page without orders, pulling up sends no request and the pull-up area shows its end state. The same goes for a driver with no orders at all. Loading page 1 again with orders must make older pages available again, while a failed refresh must not lose the end state.

The load-more gesture lands in onLoadMore, which calls presenter.loadNextPage() without any condition. The comment there says the presenter asks for currentPage + 1 and advances currentPage after a page loads. An empty page is still a page that loaded, so it probably advances the counter too. Nothing in the fragment remembers that the last answer held no orders.

Take a driver whose first page holds ten orders, the second four and the third none. Today the third page reaches appendOrders as an empty list, adapter.addAll receives it, and the screen looks as it did before. The next pull asks for a page again, probably the fourth, then the fifth, for as long as the driver keeps trying. Each attempt costs a request on a mobile connection, and the driver cannot tell an exhausted history from a slow one.

What is missing is one fact: whether the last page received was empty. The fragment is a good home for it, because both kinds of result pass through it as lists, page 1 through showOrders and later pages through appendOrders. I keep it in a boolean, mReachedEnd, and set it in one private helper, updateReachedEnd, that both callbacks use. With the driver above, the ten-order and four-order pages leave it false and the empty third page makes it true.

For the display I use what the refresh layout already offers. SmartRefreshLayout has a no-more-data state, set with setNoMoreData, in which it stops loading more and lets its footer show the end. The alternative would be to disable load-more altogether, but then a pull at the bottom does nothing, which looks like a broken list rather than a finished one. Using the built-in state also means I need no new text or layout.

The layout's state alone is not quite enough. A footer can lack support for that state, and then a pull may still reach onLoadMore. So onLoadMore checks mReachedEnd first, and if it is set it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. In the example, a fourth pull gives no call to loadNextPage, where today it gives one. Closing the pull there matters: if I only returned, no result would ever arrive to end the loading indicator. The existing test calls onLoadMore directly with the fragment's own layout, and with the flag at its initial false that call still goes straight to the presenter.

I considered treating a short page as the end as well, since four orders after ten suggests there is nothing older. It would save one request per driver. But the fragment does not know the page size, and a server that filters rows after paging could return a short page in the middle of the history. Then older orders would become unreachable, which is far worse than one extra empty request. Only an empty page counts. I treat a null list the same way, because it carries no orders either, and the adapter still receives exactly what it receives today.

Page 1 needs the same rule in both directions. If showOrders gets an empty list, there is no second page to ask for, so the end is reached at once and a pull under an empty history sends nothing. If showOrders gets orders, the flag goes back to false and so does the layout's state, so a driver who reached the end, refreshed and scrolled down can load older pages again.

The refresh indicator is the subtle part. stopRefreshing calls finishRefresh, and in this library a successful finishRefresh also clears the no-more-data state. That is right after a page with orders, but wrong when the refresh failed or came back empty: the rows on screen are still everything there is, yet the footer would offer more. So stopRefreshing picks finishRefreshWithNoMoreData while mReachedEnd is set and finishRefresh otherwise. With the flag true and a failed refresh, showOrders presumably never runs, the flag stays true and the end state survives.

A failed load-more has to remain retryable. I expect it not to pass through appendOrders, in which case mReachedEnd stays false and the next pull asks for the same page, as the comment in onLoadMore describes. Whether the presenter really hands empty pages to appendOrders instead of dropping them still has to be checked, because the end is only noticed if it does. The helper also keeps the null check on mSrlContent that stopRefreshing has, since a result can arrive after the views are unbound.

Tests should pin down the sequence with a mocked presenter. After appendOrders with an empty list, onLoadMore must not call loadNextPage and must close the pull. After a non-empty append it must call it once. An empty showOrders must block the pull, and a later showOrders with one order must allow it again. Finally, stopRefreshing should choose the finishing call that matches the state, including the case where no new page 1 arrived in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged order history list. onAttach builds the list component with this fragment as its
  * view and receives the presenter. onCreateView binds views and wires the adapter, footer, empty
- * view and row clicks. Pull-to-refresh calls refreshList and pull-up calls loadNextPage. Results
+ * view and row clicks. Pull-to-refresh calls refreshList and pull-up calls loadNextPage. A page
+ * without orders marks the end of the history, and pull-up then asks for nothing until page 1 has
+ * been loaded again with orders. Results
  * come back through the view callbacks, which replace or append adapter data and close the
  * matching indicator. A row click requests the order detail, which returns to openOrder for
  * navigation.
@@ -58,12 +60,22 @@
 
     private Unbinder unbinder;
 
+    // True after a page came back without orders, so there is nothing older to load. Every page
+    // that arrives sets it afresh. A failed request leaves it as it is.
+    private boolean mReachedEnd;
+
     public OrderListFragment() {
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A pull can still get here at the end of the history, for example with a footer that has
+        // no state for it. It is closed at once and asks for no page.
+        if (mReachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for currentPage + 1. The presenter advances currentPage only after a page loads, so
         // a failed load-more asks for the same page again next time.
         this.presenter.loadNextPage();
@@ -92,6 +104,9 @@
     @Override
     public void showOrders(List<OrderSummaryVO> orderList) {
         this.adapter.setAll(orderList);
+        // Without orders on page 1 there is no page 2 either. A page 1 with orders makes load-more
+        // available again, even if the end was reached before.
+        updateReachedEnd(orderList);
     }
 
     @Override
@@ -102,6 +117,23 @@
     @Override
     public void appendOrders(List<OrderSummaryVO> orderList) {
         this.adapter.addAll(orderList);
+        // Only a page without orders proves the end. The page size is not known here, so a short
+        // page does not count as the last one.
+        updateReachedEnd(orderList);
+    }
+
+    /**
+     * Notes whether the page just received marks the end of the history, and passes that on to the
+     * refresh layout so that its footer matches the list.
+     *
+     * @param page the orders of the page that was just loaded
+     */
+    private void updateReachedEnd(List<OrderSummaryVO> page) {
+        mReachedEnd = page == null || page.isEmpty();
+        // A result can arrive after unbind has set mSrlContent to null.
+        if (mSrlContent != null) {
+            mSrlContent.setNoMoreData(mReachedEnd);
+        }
     }
 
     @Override
@@ -175,7 +207,14 @@
     @Override
     public void stopRefreshing() {
         if (mSrlContent != null) {
-            mSrlContent.finishRefresh();
+            // finishRefresh also clears the layout's end state. mReachedEnd is still set here if
+            // the refresh found no orders, or if it failed after the end had been reached, and the
+            // end state has to stay in both cases.
+            if (mReachedEnd) {
+                mSrlContent.finishRefreshWithNoMoreData();
+            } else {
+                mSrlContent.finishRefresh();
+            }
         }
     }
 }
